Waterfall post cards always request their still cover images at a fixed width of 400, whatever the size of the card on screen. Screens that show fewer, wider columns get an image scaled up and soft, and there is no way to ask for a sharper one short of changing this adapter. Please make the requested cover width configurable per adapter, keeping today's 400 as the default so existing screens look and behave exactly as before. Nonsensical widths should be rejected. GIF covers are loaded from their own URL and are not affected.

When a card is bound, the first picture of the post becomes the cover. If the cover has a GIF URL, that URL is loaded as is with full disk caching. Otherwise the still image URL comes from `CoverUrlUtils.getCoverUrl(cover, 400)`. The 400 is a literal inside the view holder's `bind`, so every list that uses this adapter asks for the same image width. This holds whether it is the search results, the main post list or the scene list.

That is the gap. The card's width depends on the column count and the screen. The cover's height then follows the picture through the `dimensionRatio` set in `onBindViewHolder`, so a wide card shows a 400-wide image stretched. A list with two columns on a tablet, or a single-column layout, has no say in the width it requests.

I want the width to be a property of the adapter. The adapter already carries per-list options in this style: `showClickEvent` is a field handed to every `bind`. The width follows the same path. It is a private field on the adapter, starting at a public constant `DEFAULT_COVER_WIDTH` of 400. It is set through `setCoverWidth` and read back through `getCoverWidth`, and `onBindViewHolder` passes it into `bind`. I considered a constructor parameter instead. But there are already two constructors, and the wrapping adapters build this one with `new PostListInWaterfallAdapter(posts, activity)`. A setter lets those wrappers adjust the width on their public `postAdapter` field without touching how they construct it.

The view holder's `bind` is public. I keep the existing three-argument `bind(post, showClickEvent, activity)` as it is, and it delegates to a new four-argument form with `DEFAULT_COVER_WIDTH`. Anything calling the old form still gets 400. The nested holder class is static, so it can reach the outer static constant directly. Inside the four-argument `bind`, the width is only used in the still-image branch. The GIF branch keeps loading `cover.getGifUrl()` unchanged, because a GIF has no width-specific variant here. I update the comment above that branch so it no longer says 400 is passed in.

For the value itself, a width of zero or below cannot describe a real image. Passing it on would only produce a bad URL and a blank card later, far from the cause. So `setCoverWidth` throws an `IllegalArgumentException` that names the rejected value. I do not clamp upward or enforce a maximum. The adapter has no knowledge of what sizes the image service supports, so deciding that belongs to the caller.

Changing the width does not rebind anything by itself. Cards already on screen keep their image until they are bound again, and I say so in the setter's comment. A caller who changes the width after the list is shown should notify its adapter. For the wrapping adapters that is the outer adapter, since they call the inner `onBindViewHolder` themselves with an offset position. The field is read at bind time, so any bind after the setter call uses the new width. That includes binds triggered by recycling.

Two examples. Take a post whose first cover has no GIF URL, in a list that never calls the setter. Today that binds with `getCoverUrl(cover, 400)`, and with the change it binds with `getCoverUrl(cover, DEFAULT_COVER_WIDTH)`, which is still 400. After `setCoverWidth(720)`, the next bind of that post requests `getCoverUrl(cover, 720)`. A post whose cover has a GIF URL loads that same GIF URL before and after. `setCoverWidth(0)` throws and leaves the width at its previous value.

A test should pin down four things. `getCoverWidth()` returns 400 on a freshly constructed adapter, through either constructor. `setCoverWidth(720)` makes `getCoverWidth()` return 720. Zero and negative values throw and leave the stored width unchanged. And the three-argument `bind` still behaves as the four-argument one called with 400. Item counts, filtering, the ratio computation and the click handlers are untouched, so the existing uses keep compiling and see the same rows.

@@ -73,6 +73,14 @@
      * Passed to every bind; when true, opening a post first posts a SearchResultClickEvent.
      */
     public boolean showClickEvent;
+    /**
+     * Width requested for still cover images when no other width has been set.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 400;
+    /**
+     * Passed to every bind; the width handed to CoverUrlUtils when a still cover URL is built.
+     */
+    private int coverWidth = DEFAULT_COVER_WIDTH;
 
     public PostListInWaterfallAdapter(List<XMPost> posts, Activity activity) {
         // This shorter form never posts click events.
@@ -121,6 +129,21 @@
      */
     public void appendPosts(List<? extends XMPost> posts) {
         appendItems(posts);
+    }
+
+    /**
+     * Sets the width requested for still cover images from the next bind on. Cards that are
+     * already bound keep their image until they are bound again. GIF covers are not affected.
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (coverWidth <= 0) {
+            throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+        }
+        this.coverWidth = coverWidth;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
     }
 
     @Override
@@ -138,7 +161,7 @@
                 cover.getHeight());
         holder.coverIv.setLayoutParams(params);
 
-        holder.bind(filteredPosts.get(position), showClickEvent, activity);
+        holder.bind(filteredPosts.get(position), showClickEvent, coverWidth, activity);
 
     }
 
@@ -272,6 +295,13 @@
         }
 
         public void bind(XMPost post, boolean showClickEvent, Activity activity) {
+            bind(post, showClickEvent, DEFAULT_COVER_WIDTH, activity);
+        }
+
+        /**
+         * Same as the three-argument bind, but still cover URLs are built for coverWidth.
+         */
+        public void bind(XMPost post, boolean showClickEvent, int coverWidth, Activity activity) {
             // Listeners are set again on every bind, because a reused holder must not keep the
             // previous post's handlers.
             itemView.setOnClickListener(v -> openPostDetail(showClickEvent, activity, post, v));
@@ -335,7 +365,7 @@
 
 
             // Only the first picture is shown. A GIF URL takes priority and is fully disk-cached;
-            // otherwise a still image URL comes from CoverUrlUtils with 400 passed in.
+            // otherwise a still image URL comes from CoverUrlUtils with coverWidth passed in.
             if (CommonUtils.isNotEmptyList(post.getPics())) {
                 Cover cover = post.getPics().get(0);
                 if (CommonUtils.isPresent(cover.getGifUrl())) {
@@ -347,7 +377,7 @@
                             .into(coverIv);
                 } else {
                     Glide.with(activity)
-                            .load(CoverUrlUtils.getCoverUrl(cover, 400))
+                            .load(CoverUrlUtils.getCoverUrl(cover, coverWidth))
                             .centerCrop()
                             .into(coverIv);
                 }
